Still images smaller than the view are always shown at natural size, so an icon or thumbnail looks lost in the middle of a large screen. Let the host screen opt in to having small images fill the available space, including for a picture already on display. The default must stay as it is.

The fit takes the smaller of the width and height ratios inside the margin, then cuts it to 1 whenever it is larger. That cut is unconditional, so a host that wants a small picture to fill the view has no way to ask for it. The ratio already holds the right answer; only the cap stands in the way, so I make the cap depend on a flag that is off by default.

With a 1080x1920 view and a margin of 5, a 200x100 image gives 1070/200 = 5.35 and 1910/100 = 19.1. The smaller, 5.35, is cut to 1 today. With the flag off it is still cut to 1; with it on, 5.35 goes into DEF_SCALE, m_scaleX and m_scaleY. A 2000x1000 image gives 0.535 either way, because the cap never applied to it.

A bare public field in the manner of DEF_SPACE_SIZE would be shorter, but changing it would do nothing for a picture already fitted. I prefer a setter that clears m_isInit and calls InitImgShowPos again. It has to stop a running bounce-back first, since the remaining frames would probably overwrite the new position and scale. If the view has no size yet, the cleared flag should leave the fit to the first real size; that relies on the guard in InitImgShowPos. I refit only in image mode: a movie has no use for this fit, and an extra redraw request could start a second frame loop there. Setting the same value again returns at once, so it does not throw away the user's zoom, whereas a real change does reset zoom and position, which the method comment should say.

The zoom limits need a check too. The minimum should follow the fitted scale, and a maximum based on twice the view size stays above it. Tests should pin the 200x100 case with the flag off and on, the unchanged 0.535 case, and a switch made while an image is showing.

@@ -62,6 +62,10 @@
 	 * Margin in pixels kept on each side of the view when fitting and clamping the image.
 	 */
 	public int DEF_SPACE_SIZE = 5;
+	/**
+	 * Whether still images smaller than the view are enlarged to fit it; off by default.
+	 */
+	protected boolean m_fitEnlarge = false;
 	protected CoreHandler m_handler;
 	protected HandlerThread m_thread;
 
@@ -220,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether small still images are enlarged to fit the view. A change refits the image
+	 * being shown, which resets its zoom and position.
+	 */
+	public void SetFitEnlarge(boolean enlarge)
+	{
+		if(m_fitEnlarge == enlarge) return;
+		m_fitEnlarge = enlarge;
+
+		if(m_mode == CoreHandler.MODE_IMAGE)
+		{
+			// Remaining bounce-back frames would overwrite the new fit.
+			ClearAnimation();
+			m_isInit = false;
+			InitImgShowPos(getWidth(), getHeight());
+		}
+	}
+
 	public void setBackgroundBitmap(Bitmap bmp)
 	{
 		if(m_handler != null)
@@ -344,8 +366,8 @@
 				float rw = (float)(width - (DEF_SPACE_SIZE << 1)) / m_img.m_w;
 				float rh = (float)(height - (DEF_SPACE_SIZE << 1)) / m_img.m_h;
 				rw = rw > rh ? rh : rw;
-				// Small images are never enlarged past their natural size when fitted.
-				if(rw > 1) rw = 1;
+				// Small images keep their natural size when fitted, unless enlarging is switched on.
+				if(rw > 1 && !m_fitEnlarge) rw = 1;
 				m_img.DEF_SCALE = rw;
 				m_img.m_scaleX = rw;
 				m_img.m_scaleY = rw;
